Every time someone opens the booking form for an event, all three fields (name, email and phone) start empty. A person booking several events has to type the same contact details again each time, and on a phone keyboard that is slow and invites typos. The form should remember the details from the last booking the server accepted and fill them in when it opens again. The user can still change them before sending. Rejected or failed attempts should not overwrite what is remembered, and anything already in a field when the screen opens must be kept.

Today the activity reads the event id from the intent in onCreate, finds the three EditText fields and the progress bar, and wires the button to submit. Nothing puts text into the fields, so they open empty on every launch. The booking itself happens in booking, which posts event_id, name, email and phone. Its response handler toasts each entry's "msg" and calls finish() when an entry's "success" equals "1". Once the activity finishes, the details the user typed are gone. The next event they book starts from a blank form. This happens every time, because no part of the class keeps the values past the lifetime of the screen.

The fix rests on this screen's own job. It collects the same three personal details for every event, so keeping them between bookings is natural. I want a small, private store, and SharedPreferences is the obvious fit. It lives in android.content next to the Context import the class already has, it survives process death, and its getString and putString calls are all I need. A database or a file would be far heavier than three short strings call for. I keep the data in its own preferences file, named by a private constant, so it cannot clash with keys other parts of the app may keep. The three keys are private constants too, so the spellings used for reading and writing cannot drift apart.

The central decision is when to save. I could save in submit once the three checks pass, or at the start of booking. The cleaner point is inside onSuccess, in the branch where an entry's "success" equals "1", just before finish(). At that point the server has accepted the booking, and the values have already passed the name, email and phone checks in submit. That means whatever I store is something the form already considered valid. A network failure goes to onFailure and saves nothing. So does a reply that fails to parse and lands in the JSONException branch, and so does a reply whose entries all say something other than "1". In all of those cases the user stays on the screen with their text intact, so nothing is lost by not saving.

To save inside the anonymous AsyncHttpResponseHandler, the handler has to reach the name, email and phone arguments of booking. I mark those three parameters final. That keeps the capture legal even if the module compiles with an older source level, and it changes nothing for callers: final on a parameter is not part of the method's signature, so any existing call to booking with three strings still compiles and behaves the same.

Writing goes through a small saveDetails method. It takes the three strings, puts them under their keys in one editor, and calls apply(). apply() writes in the background and does not block the main thread, which matters because onSuccess runs on the main thread, as the existing comment on booking points out. Losing the write in an unlikely crash just before it lands costs only the convenience, so commit() is not worth its synchronous disk access here. Each successful booking replaces the previous values in full, so the form always offers the most recent accepted details.

Filling happens in onCreate, right after the fields and the button are looked up. I create the SharedPreferences instance there and keep it in a field, since saveDetails needs it later. Then fillSavedDetails runs. It reads each key with a null default and hands the value to a helper that fills one EditText. The helper does nothing when the stored value is null or empty. That covers the first launch before any booking has succeeded, and it never puts the literal text "null" into a field.

The helper also fills a field only when it is currently empty. When the activity is recreated, for example after a rotation, onCreate runs before the framework restores each EditText's saved text. The restored text then overrides whatever I set, so the user's in-progress edits win either way. Checking for emptiness makes that intent explicit and keeps the helper safe if it is ever called later in the lifecycle, when a field might already hold typed text. After setting text I move the cursor to the end with setSelection(value.length()). If the user taps into a prefilled field to correct it, the caret starts after the existing text rather than before it.

An alternative would be to remember whatever was last typed, saving on every text change or in onPause. That would also preserve mistakes and half-finished entries, and the email field would be refilled with text that may fail the EMAIL_ADDRESS check. Tying the store to a server-accepted booking is simpler and gives a better default. I also considered a visible option to turn remembering off. That needs new layout or menu resources, which is outside the scope of this class. Every remembered value stays editable, so a different person booking on the same device can simply overwrite the fields, and their details replace the old ones once their booking is accepted.

Validation in submit does not change. The fields are read, errors are cleared, and the checks run in the same order. A prefilled form goes through exactly the same checks as a typed one. If a stored phone number is later erased by the user, the phone check still stops the request as before.

One subtle case is a reply with more than one entry whose success is "1". The loop already keeps running after finish(), as the comment there notes. saveDetails would then be called once per such entry with the same three values. The repeated writes are identical and harmless, so I do not add a flag to suppress them.

Here is an example. Suppose a user enters the name Test User, a valid email and the phone 5550100, taps the button, and the server answers with one entry whose success is "1" and whose msg is a confirmation. Under the present lines the toast shows, the screen closes, and the next booking screen opens with three empty fields. Under the new lines the same toast shows and the screen closes as before. Before finish() the three values are stored, and the next booking screen opens with Test User, that email and 5550100 already in place, each with the cursor at the end.

A second example: the same user later changes the phone to 5550199 and submits, and the server answers with success "0". The toast with the server's message appears and the screen stays open, as it does today. Because no entry reports "1", saveDetails is not called and the stored phone remains 5550100. The next fresh screen still offers 5550100, which is the last number the server accepted.

The class comment at the top describes what the screen does. It ends by saying a success of "1" closes the screen. I extend it to mention that the accepted details are kept and offered again in empty fields, so the comment stays a true summary. The other comments, including the one about finish() only scheduling the close, stay correct.

A test would probably follow the existing pattern, moving from the event detail screen into the booking screen. It should show that with an empty store all three fields open empty. After a stubbed successful reply, a newly launched booking screen should show the three submitted values. After a stubbed reply with success "0", or a failure callback, the stored values should be unchanged. Text already present in a field should not be overwritten by the prefill.

@@ -4,10 +4,13 @@
  * the fields in order and stops at the first bad one. Only when all fields pass and the network
  * check succeeds does booking send the request. The reply is read as an object holding an
  * "EVENT_APP" array: each entry's "msg" is toasted, and a "success" of "1" closes the screen.
+ * The details of a booking the server accepted are kept and filled into the empty fields the next
+ * time the screen opens, so a returning user does not have to type them again.
  */
 package com.pelvitor.eventapp.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,17 @@
      */
     private String event_id;
 
+    /**
+     * Name of the preferences file that keeps the contact details of the last booking the server
+     * accepted. It is separate from any other preferences so its keys cannot clash with them.
+     */
+    private static final String PREF_BOOKING = "event_booking_details";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    private static final String PREF_PHONE = "phone";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context here, before onCreate inflates any layout, so its
@@ -70,6 +84,9 @@
         editText_email = findViewById(R.id.editText_email_event_booking);
         editText_phone = findViewById(R.id.editText_phone_event_booking);
         Button button = findViewById(R.id.button_event_booking);
+
+        preferences = getSharedPreferences(PREF_BOOKING, MODE_PRIVATE);
+        fillSavedDetails();
 
         // Hidden at start and shown only while a booking request is in flight.
         progressBar.setVisibility(View.GONE);
@@ -86,6 +103,42 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Puts the details saved by the last successful booking into any field that is still empty.
+     * Nothing is filled when no booking has succeeded yet.
+     */
+    private void fillSavedDetails() {
+        fillField(editText_name, preferences.getString(PREF_NAME, null));
+        fillField(editText_email, preferences.getString(PREF_EMAIL, null));
+        fillField(editText_phone, preferences.getString(PREF_PHONE, null));
+    }
+
+    /**
+     * Sets the value only when the field holds no text, so anything the user typed is kept, and
+     * moves the cursor to the end so a correction starts after the filled text.
+     */
+    private void fillField(EditText editText, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (editText.getText().toString().isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the details of a booking the server accepted, replacing whatever an earlier booking
+     * left behind. The write happens in the background, so it does not hold up the main thread.
+     */
+    private void saveDetails(String name, String email, String phone) {
+        preferences.edit()
+                .putString(PREF_NAME, name)
+                .putString(PREF_EMAIL, email)
+                .putString(PREF_PHONE, phone)
+                .apply();
     }
 
     private void submit() {
@@ -119,7 +172,7 @@
      * Shows the bar, then posts the four fields asynchronously. The request starts on the main
      * thread, so the handler's callbacks run there and may touch views and toasts directly.
      */
-    public void booking(String name, String email, String phone) {
+    public void booking(final String name, final String email, final String phone) {
         progressBar.setVisibility(View.VISIBLE);
 
         RequestParams params = new RequestParams();
@@ -142,6 +195,9 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         Toast.makeText(EventBooking.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         if (object.getString("success").equals("1")) {
+                            // Only accepted bookings are remembered; a rejected or failed attempt
+                            // leaves the previously saved details as they were.
+                            saveDetails(name, email, phone);
                             // finish only schedules the close, so the loop and the bar reset below
                             // still run.
                             finish();
